When refresh runs, native code gets the player's profile with only the first page of friends. The Graph API pages that field, and nothing here follows the later pages. For players with more friends than fit in one page, the game quietly works with a partial friend list and has no way to fetch the rest.

Refresh should report a profile whose friends data holds every friend, still in the same JSON shape native code reads today. If fetching a later page fails, refresh should report a failure, not a list that looks complete but is not.

Today refresh builds a single "me" GraphRequest with the fields parameter set to "friends,name,email" and runs it with executeAsync. In its callback, a response without an error goes straight to onRefreshSuccess(jsonObject.toString()). The Graph API does not return the whole friends list for that field. It returns an object with a data array for the first page, plus a paging object with cursors and, when more entries exist, a next link. The callback never looks at that paging object, so whatever the first page holds is all native code ever receives. There is no second call either, because refresh is the only Graph call this class makes.

This is a gap in the class's own job, not a slip in one line. Permissions and login are handled. The profile fetch simply stops one step short. Native code calls refresh and parses the result as the player's data. It has no reason to expect it must follow paging links itself, and no Graph access to do so. So completing the list belongs here, in the same place that already asks for the friends field.

I want native code to keep receiving the same JSON it parses now, with friends.data as an array of friend objects. The only difference should be that the array now holds every friend. So after the "me" request succeeds, I will not report right away. I will hand the profile object to a new private step, collectRemainingFriends. That step reads friends, its data array, its paging object and the after cursor. If there is no friends object, no data array, no next link or no after cursor, nothing more can be fetched, and it reports the profile exactly as today. Otherwise it starts fetching pages from the me/friends edge, passing the after cursor and a page size.

For those later pages I will build the GraphRequest directly with the constructor that takes a token, a graph path, a Bundle, HttpMethod.GET and a GraphRequest.Callback. That means two new imports, com.facebook.HttpMethod and org.json.JSONArray, because I handle the data arrays as JSONArray. I will not use getRequestForPagedResults on the first response. That helper follows top-level paging, but here the paging sits inside the nested friends field of the "me" response. Reading the after cursor myself at every step keeps one mechanism for the first page and for each later one. It also keeps everything inside types the file already uses.

Each page's entries go onto the same JSONArray that sits inside the profile's friends object. Since optJSONArray returns the live array, appending with put(Object) grows profile's own friends.data in place, in the order the API returned the entries. put(Object) on JSONArray throws no checked exception, so no JSONException handling is needed, and none of the new code calls a throwing put on JSONObject. When the walk ends, onRefreshSuccess gets profile.toString(), so the outer shape stays the same. I leave the friends paging object where it is, so the JSON keys stay exactly as before. Native code only gains entries in data.

Recursion ends in three ways. The page has no next link. The page has no after cursor. Or the page came back empty. I treat an empty page as the end even if it still carries a next link, so a server that keeps handing out links with no entries cannot make refresh loop forever. The order of the checks matters for null safety. An after cursor can only exist if the paging object exists, so I test nextAfter != null before calling paging.has("next").

Failure is the judgment call. Say the "me" request succeeds and a later friends page fails. I could report the partial list with onRefreshSuccess, or report onRefreshFailure with the page's error message. I choose failure. Reporting success would bring back the very problem I am fixing, a list that looks complete and is not, and native code could not tell the difference. onRefreshFailure already carries Graph error messages for the first request, so native code handles the second case with the code it already has. The "NOT LOGGED IN" path is untouched.

The anonymous callback in refresh now has to pass the access token on to collectRemainingFriends. The local accessToken in refresh is not declared final, and an anonymous inner class can only capture it if it is final or effectively final. That depends on the Java level the project builds with, so I mark it final explicitly. Using the same token for every page keeps the whole refresh tied to the session that started it, even if the current token changes partway through.

A new constant, FRIENDS_PAGE_SIZE, sets how many friends each follow-up request asks for. I pass it as the limit parameter. The API may cap it lower, which is harmless because the walk follows cursors rather than counting. A larger page than the first one cuts the number of round trips for players with big lists. I do not set fields on the edge requests. The edge returns the same default friend fields as the nested field, so the merged entries have the same shape as the first page's entries.

An example makes the difference concrete. Suppose the embedded friends.data holds, say, 25 entries, with paging.next present and an after cursor "A". Today onRefreshSuccess gets a JSON string with those 25 entries and nothing else. With the new lines, a me/friends request goes out with after "A" and limit 100. If it returns 100 entries with cursor "B" and a next link, a third request with after "B" follows. If that returns 5 entries and no next link, the walk stops and native code gets one profile string whose friends.data holds 130 entries.

A second example shows the unchanged path. A player whose friends field has no next link, or no friends object at all because permission was declined, goes through collectRemainingFriends, meets the early exit, and onRefreshSuccess gets exactly the string the old code produced. The refresh test that parses the onRefreshSuccess payload as a JSONObject probably uses a single-page stub, so it should see no difference.

Several comments need updating with the behaviour. The file header says refresh fetches the profile asynchronously, and should now say that friends are followed across pages before reporting. The refresh Javadoc should say the reported friends list is complete. The comment on the fields parameter should note that friends brings only its first page. The onRefreshSuccess Javadoc should say that pages are merged before it is called. The comment in the success branch about reading jsonObject only without an error stays true, and I extend it to explain the deferred report.

Threading stays as it is. Each request runs with executeAsync, and the SDK delivers callbacks the same way for the follow-up requests as for the first. So native code still gets exactly one refresh callback per refresh call, just later when there are more pages. A second refresh call while one is still walking pages runs its own walk on its own profile object. The two walks share no state, because everything lives in method parameters and the only static field added is the constant FRIENDS_PAGE_SIZE.

Tests should pin down the multi-page case with a stubbed second page: friends.data in the reported JSON should hold the entries of both pages in order. They should check that a failing second page produces onRefreshFailure with that page's message and no onRefreshSuccess. An empty page that still has a next link should stop the walk. And a single-page profile should be reported unchanged, as the existing refresh assertions already expect.

@@ -3,7 +3,8 @@
  * through the static native callbacks at the bottom instead of through return values. onCreate
  * sets up a single shared callback manager, registers the login callback on it and forwards
  * activity results to it. login either reuses a still-valid token or starts an interactive login,
- * and refresh fetches the current user's profile asynchronously. onCreate must run before an
+ * and refresh fetches the current user's profile asynchronously, following the friends list across
+ * all of its pages before reporting. onCreate must run before an
  * interactive login, because only onCreate routes the login result back.
  */
 package com.z4.hdpoker.facebook;
@@ -21,6 +22,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.z4.hdpoker.utilities.Utilities;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +50,12 @@
      * handlers registered below.
      */
     private static CallbackManager _callbackManager = null;
+    /**
+     * Number of friends asked for per follow-up page when the first page embedded in the profile
+     * response does not hold the whole list. The API may return fewer; paging follows cursors, so
+     * the exact count per page does not matter.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
 
     // ------------------------------------------------------------------------
     //  PUBLIC FUNCTIONS
@@ -138,11 +147,13 @@
     }
 
     /**
-     * Refreshes player info
+     * Refreshes player info. The friends list in the reported profile holds every page of friends,
+     * not only the first one the profile request returns.
      */
     public static void refresh() {
         Log.d(TAG, "Performing graph request...");
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // final so the graph callback can reuse it for any further friends pages
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (accessToken != null && !accessToken.isExpired()) {
             // perform graph request
@@ -154,8 +165,10 @@
                     if (error == null) {
                         Log.d(TAG, "Graph request succeeded.");
                         // jsonObject is read only when there is no error, since on failure the
-                        // error message is what gets reported.
-                        onRefreshSuccess(jsonObject.toString());
+                        // error message is what gets reported. The embedded friends list holds
+                        // only its first page, so the remaining pages are gathered before native
+                        // code hears about the result.
+                        collectRemainingFriends(accessToken, jsonObject);
 
                     } else {
                         String errorMessage = error.getErrorMessage();
@@ -166,7 +179,8 @@
             });
             Bundle parameters = new Bundle();
             // Restricts the response to friends, name and email, which line up with the
-            // user_friends, public_profile and email permissions asked for in login.
+            // user_friends, public_profile and email permissions asked for in login. The friends
+            // field brings only its first page; the rest are fetched once this request returns.
             parameters.putString("fields", "friends,name,email");
             request.setParameters(parameters);
 
@@ -200,6 +214,93 @@
     }
 
     // ------------------------------------------------------------------------
+    //  PRIVATE FUNCTIONS
+    // ------------------------------------------------------------------------
+
+    /**
+     * Completes the friends list embedded in a profile response and then reports the profile.
+     * The profile request returns only the first page of friends, so when that page links to more,
+     * the rest are fetched from the friends edge and appended to the same data array in order.
+     *
+     * @param accessToken token the profile was requested with
+     * @param profile profile response from the graph request
+     */
+    private static void collectRemainingFriends(AccessToken accessToken, JSONObject profile) {
+        JSONObject friends = profile.optJSONObject("friends");
+        JSONArray friendList = (friends != null) ? friends.optJSONArray("data") : null;
+        JSONObject paging = (friends != null) ? friends.optJSONObject("paging") : null;
+        JSONObject cursors = (paging != null) ? paging.optJSONObject("cursors") : null;
+        String after = (cursors != null) ? cursors.optString("after", null) : null;
+
+        // Nothing more to fetch when the friends field is absent, or when the first page carries
+        // no link and cursor to a next page; the profile is reported exactly as received.
+        if (friendList == null || after == null || !paging.has("next")) {
+            onRefreshSuccess(profile.toString());
+            return;
+        }
+
+        Log.d(TAG, "Friends list is paged, fetching remaining pages...");
+        requestFriendsPage(accessToken, profile, friendList, after);
+    }
+
+    /**
+     * Fetches one page of friends after the given cursor, appends its entries to the profile's
+     * friends data and either continues with the next page or reports the completed profile.
+     * A failed page reports a refresh failure, since a partial list would look complete.
+     *
+     * @param accessToken token the profile was requested with
+     * @param profile profile being completed
+     * @param friendList the profile's friends data array, grown in place
+     * @param after cursor of the last friend already collected
+     */
+    private static void requestFriendsPage(final AccessToken accessToken, final JSONObject profile,
+                                           final JSONArray friendList, String after) {
+        Bundle parameters = new Bundle();
+        parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+        parameters.putString("after", after);
+
+        GraphRequest request = new GraphRequest(accessToken, "me/friends", parameters, HttpMethod.GET,
+            new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse graphResponse) {
+                    FacebookRequestError error = graphResponse.getError();
+
+                    if (error != null) {
+                        String errorMessage = error.getErrorMessage();
+                        Log.w(TAG, "Friends page request failed: " + errorMessage);
+                        onRefreshFailure(errorMessage);
+                        return;
+                    }
+
+                    JSONObject page = graphResponse.getJSONObject();
+                    JSONArray pageFriends = (page != null) ? page.optJSONArray("data") : null;
+                    JSONObject paging = (page != null) ? page.optJSONObject("paging") : null;
+                    JSONObject cursors = (paging != null) ? paging.optJSONObject("cursors") : null;
+                    String nextAfter = (cursors != null) ? cursors.optString("after", null) : null;
+
+                    int added = 0;
+                    if (pageFriends != null) {
+                        for (int i = 0; i < pageFriends.length(); i++) {
+                            friendList.put(pageFriends.opt(i));
+                        }
+                        added = pageFriends.length();
+                    }
+
+                    // An empty page ends the walk even if it still links onward, so a next link
+                    // that never runs dry cannot keep the refresh going forever.
+                    if (added > 0 && nextAfter != null && paging.has("next")) {
+                        requestFriendsPage(accessToken, profile, friendList, nextAfter);
+                    } else {
+                        Log.d(TAG, "Friends list complete.");
+                        onRefreshSuccess(profile.toString());
+                    }
+                }
+            });
+
+        request.executeAsync();
+    }
+
+    // ------------------------------------------------------------------------
     //  CALLBACKS
     // ------------------------------------------------------------------------
 
@@ -221,7 +322,8 @@
     public static native void onLoginFailure(String error);
 
     /**
-     * Called on player data refresh success
+     * Called on player data refresh success, after every page of friends has been merged into the
+     * profile's friends data
      * @param response response JSON
      */
     public static native void onRefreshSuccess(String response);
